The shoulders model always renders in its baked standing pose. Its animation hook does nothing, and there is no way to hand it the pose of the entity that wears it. When it is drawn over a player or other humanoid, the head, arms and legs stay rigid while the wearer turns, swings its limbs or crouches. A renderer should be able to make this layer follow a humanoid model's current pose, and put it back to the default pose afterwards. Renderers that never ask for this should keep the static pose they get today.

Today the constructor pulls six parts out of the baked root: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. createBodyLayer attaches each of them straight to the root with fixed offsets. The head and body pivot at the origin, the arms at x ±5 and y 2, and the legs at x ±1.9 and y 12. setupAnim has an empty body, so nothing ever changes xRot, yRot, zRot or the offsets. renderToBuffer then draws each part from whatever pose it holds, which is always the baked one. The model can only ever show a mannequin standing still.

For a layer named after shoulders, the obvious use is to draw it over a humanoid wearer. The wearer's own model already works out the pose each frame. What is missing is a way to carry that pose across. Those pivots are the standard humanoid ones, and a HumanoidModel keeps head, body, rightArm, leftArm, rightLeg and leftLeg as direct children of its root as well. The field comment already notes that these parts are siblings and not a hierarchy. So a part-for-part copy is exact. No part needs to be composed with a parent's transform.

I want a public method that takes a HumanoidModel and calls ModelPart.copyFrom on each of the six parts. That brings over rotations and offsets, so crouch offsets travel along with the rotations. I also want a companion resetPose that calls ModelPart.resetPose on the same six parts, which restores the initial pose baked from the layer definition. This needs one new import, for HumanoidModel.

I do not want to fill setupAnim with my own limb-swing and head-yaw maths instead. That would copy logic the wearer's model already has, and it would drift from it in sneaking, riding, swimming and arm poses. setupAnim gets an Entity and five animation floats, and it has no access to the wearer's computed pose. It would also change what every existing caller sees. The renderer probably calls setupAnim each frame, and the comment on the class promises that the baked pose is what renders. Keeping setupAnim empty and making the copy an explicit call leaves current callers untouched. The model is registered through registerLayerDefinition with createBodyLayer, and that path does not change.

One thing needs care. Because setupAnim never resets anything, a copied pose stays on the parts until the next copy. If one model instance is shared between wearers, or is also drawn somewhere static, it would keep the last wearer's pose. That is the reason resetPose exists, and the method comments say so. The class comment has to change too. Its claim that the baked pose is what renders every frame is only true now until someone copies a pose in.

Here is an example. Say the parent HumanoidModel's body has xRot 0.5 and its right arm has xRot -1.2. Under the current lines, Body and RightArm here stay at xRot 0, so the layer stands upright while the wearer leans. With the new lines, a call to copyPoseFrom gives Body an xRot of 0.5 and RightArm an xRot of -1.2. The offsets also follow, so a parent head at y 4.2 moves Head to y 4.2 instead of 0. A later resetPose puts Head back to y 0 and every rotation back to 0.

The renderer side is not part of this file. The entity renderer probably needs to call copyPoseFrom with its parent model before it renders this layer. That still has to be checked and wired up wherever the layer is drawn, and until it is, behaviour is the same as now. The hat part of a HumanoidModel has no counterpart here, and it simply is not copied.

A test should build both models from their layer definitions. It should set distinct rotations and offsets on each humanoid part, call copyPoseFrom, and assert that every matching field on the six parts here is equal. After resetPose, the same fields should read back the values from createBodyLayer, such as RightArm at x -5 and y 2 with zero rotation. A last check should confirm that calling setupAnim after a copy leaves the copied pose in place.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -18,7 +19,8 @@
 
 /**
  * Entity model with six humanoid parts attached directly to the root. Because setupAnim is empty,
- * the baked pose from createBodyLayer is what renders each frame.
+ * the baked pose from createBodyLayer is what renders each frame, unless a renderer copies a
+ * wearer's pose in with copyPoseFrom. A copied pose stays until the next copy or resetPose.
  */
 public class Modelnew_shoulders_big<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
@@ -26,7 +28,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("metroid_redux", "modelnew_shoulders_big"), "main");
 	/**
 	 * The fields are siblings, not a hierarchy, so turning the body would not move the head or the
-	 * limbs.
+	 * limbs. HumanoidModel lays out its parts the same way, so its pose copies across part for part.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -68,6 +70,32 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Copies the current pose of each humanoid part onto the matching part here, so the layer
+	 * follows the wearer's head, arms and legs. setupAnim does not touch the parts, so the copied
+	 * pose is kept until this is called again or resetPose is called.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> parent) {
+		this.Head.copyFrom(parent.head);
+		this.Body.copyFrom(parent.body);
+		this.RightArm.copyFrom(parent.rightArm);
+		this.LeftArm.copyFrom(parent.leftArm);
+		this.RightLeg.copyFrom(parent.rightLeg);
+		this.LeftLeg.copyFrom(parent.leftLeg);
+	}
+
+	/**
+	 * Puts every part back to the pose baked from createBodyLayer.
+	 */
+	public void resetPose() {
+		this.Head.resetPose();
+		this.Body.resetPose();
+		this.RightArm.resetPose();
+		this.LeftArm.resetPose();
+		this.RightLeg.resetPose();
+		this.LeftLeg.resetPose();
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
